The album picker shows every album in one long list with no way to narrow it, so anyone with a large library has to scroll to find an album. It should be possible to filter the list by text that matches either the album name or the singer, ignoring case. Picking a row from a filtered list must still hand back the album's index in the full list, because the calling screen looks that index up in the list it supplied. When no filter is applied, the picker must behave exactly as it does now.

The adapter keeps the caller's `objects` list and shows one row per element. `getItemCount` returns `objects.size()`, and `onBindViewHolder` reads `objects.get(position)`. On a tap it puts `position` into the "songIndex" extra, sets the result on `Album_activity` and finishes it. Row position and list index are the same thing, and the click listener depends on that. So does the caller, which reads "songIndex" as an index into the album list it passed in.

Nothing here lets the user narrow that list. RecyclerView adapters have no built-in search. The usual Android approach is to implement `Filterable` and expose a `Filter`, so a search field or menu action in the hosting screen can call `getFilter().filter(text)`. The fragment that creates this adapter passes the activity twice and a list of albums. Nothing about that call needs to change for the adapter to gain a filter. Wiring a search field to it is separate work for the fragment.

Once rows can be hidden, row position and list index stop being the same, and the click listener would then send back the wrong album. So the filter cannot just swap in a shorter list of models. The adapter needs a way to map a visible row back to its index in `objects`. I will keep a list of `Integer` indices into `objects` for the rows that are shown. I could instead copy matching `AlbumModel` instances into a second list and recover the index with `indexOf`. That would rely on how `AlbumModel` defines equality, which I don't control from here, and it would break on duplicate entries. An index list avoids both problems.

Unfiltered behaviour has to stay exactly as it is, including the promise in the constructor comment that later changes to `objects` appear once the caller notifies the adapter. So `visibleIndices` stays null while no filter is applied. In that state `getItemCount` still returns `objects.size()`, and a small `toSourceIndex` helper returns the position unchanged. An empty or blank query also sets it back to null. Only a real query builds a snapshot of indices. I am also updating the constructor comment: while a filter is applied, the rows are the matches found when it last ran, so a caller that changes the list should run the filter again.

The click listener has a second weakness that filtering makes worse. It uses the `position` captured when the row was bound, and the existing comment admits this. If rows change without that holder being rebound, the captured value is stale. I am switching to `holder.getAdapterPosition()` at click time, which means the holder parameter becomes final and `position` no longer needs to be. A holder can report `RecyclerView.NO_POSITION` while it is being removed. In that case the tap is ignored rather than returning a bogus index. The result is then `toSourceIndex(adapterPosition)`. The extra name, the `RESULT_OK` code and the `finish()` call all stay as they are.

The filter itself is simple. `performFiltering` trims the constraint and lowercases it with the default locale. If the result is empty, it returns null values. Otherwise it walks `objects` and records each index whose album or singer contains the query, compared case-insensitively. The comparison goes through a static `contains` helper that treats a null field as no match. I don't know that `AlbumModel` always fills both fields, and a null would otherwise crash the filter thread. `publishResults` stores the index list and calls `notifyDataSetChanged()`, because the row set can change arbitrarily and finer-grained notifications would need a diff. The cast from `results.values` is unchecked, so that one method carries `@SuppressWarnings("unchecked")`.

`performFiltering` runs off the main thread and reads `objects` there. This is the usual tradeoff with `Filter`. It is only safe as long as the caller does not change the list while a filter is running. That is probably the case here, since the fragment builds the album list once before creating the adapter. I am noting it rather than adding locking, which the rest of this adapter does not do. A related edge case is a caller that shrinks `objects` while a filter is applied and never refilters. The snapshot could then hold an index beyond the end of the list. The updated constructor comment states that refiltering is the caller's duty.

Here is an example. Suppose `objects` holds "Blue" by "Miles" at 0, "Kind" by "Davis" at 1 and "Blue Train" by "Coltrane" at 2. Today the list shows three rows, and tapping the second returns songIndex 1. After filtering with "BLUE ", the query becomes "blue" and `visibleIndices` becomes [0, 2]. `getItemCount` returns 2, and tapping the second visible row returns songIndex 2, which is "Blue Train". With the current lines, a shortened list would have returned 1 and opened "Kind" instead.

A second example: filtering with "davis" matches only on the singer, so the list shows one row, and tapping it returns 1. Filtering with an empty string sets `visibleIndices` back to null, and all three rows return their own positions, exactly as today.

The new imports are `android.widget.Filter` and `android.widget.Filterable` next to `TextView`, plus `java.util.Locale`. The class declaration gains `implements Filterable`. `getFilter` returns a new filter on each call, which is harmless because all of its state lives in the adapter. `getAlbum()` and `getSinger()` are probably `String`, since their results go straight into `setText` and are read the same way here.

A test should cover four things. First, an unfiltered adapter reports `objects.size()` and maps each position to itself. Second, a case-insensitive query matches on either field and maps visible rows to their original indices. Third, a blank query restores the full list. Fourth, a null album or singer never throws and simply does not match.

@@ -12,25 +12,31 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.bramevio.equalizermusicapp.R;
 import com.bramevio.equalizermusicapp.model.AlbumModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class AlbumAdapter extends RecyclerView.Adapter<AlbumAdapter.AlbumViewHolder>
+public class AlbumAdapter extends RecyclerView.Adapter<AlbumAdapter.AlbumViewHolder> implements Filterable
 {
 
     Context mContext;
     ArrayList<AlbumModel> objects;
     Activity Album_activity;
+    // Indices into objects of the rows currently shown; null while no filter is applied.
+    ArrayList<Integer> visibleIndices;
 
 
 
     /**
      * The list reference is kept as given, so rows reflect later changes only after the caller
-     * notifies the adapter.
+     * notifies the adapter. While a filter is applied, the rows are the matches found when it
+     * last ran, so the caller should filter again after changing the list.
      */
     public AlbumAdapter(Activity activity,Context mContext,ArrayList<AlbumModel> objects)
     {
@@ -48,9 +54,9 @@
     }
 
     @Override
-    public void onBindViewHolder(AlbumViewHolder holder, final int position)
+    public void onBindViewHolder(final AlbumViewHolder holder, int position)
     {
-        AlbumModel albumModel = objects.get(position);
+        AlbumModel albumModel = objects.get(toSourceIndex(position));
 
         // The album name fills the album view, and the singer fills the view held as the title,
         // matched by the ids found in the holder.
@@ -61,10 +67,15 @@
             @Override
             public void onClick(View view) {
 
-                // Return the chosen index to the calling activity: the position captured when the
-                // row was bound, so it counts rows of objects at that time.
+                // Return the chosen index to the calling activity: the row's current position,
+                // mapped back to its index in objects so a filtered list still points at the
+                // right album.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent returnIntent = new Intent();
-                returnIntent.putExtra("songIndex",position);
+                returnIntent.putExtra("songIndex",toSourceIndex(adapterPosition));
                 // The caller reads the row index from the "songIndex" extra.
                 Album_activity.setResult(Activity.RESULT_OK,returnIntent);
 
@@ -78,7 +89,48 @@
 
     @Override
     public int getItemCount() {
-        return objects.size();
+        return visibleIndices == null ? objects.size() : visibleIndices.size();
+    }
+
+    private int toSourceIndex(int position) {
+        return visibleIndices == null ? position : visibleIndices.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty()) {
+                    results.values = null;
+                    results.count = objects.size();
+                    return results;
+                }
+                ArrayList<Integer> matches = new ArrayList<>();
+                for (int i = 0; i < objects.size(); i++) {
+                    AlbumModel albumModel = objects.get(i);
+                    if (contains(albumModel.getAlbum(), query) || contains(albumModel.getSinger(), query)) {
+                        matches.add(i);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                visibleIndices = (ArrayList<Integer>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean contains(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     /**
